When a camera request fails, the view model is handed an error message but drops it, so a screen can only say that something went wrong. Let callers read the message of the latest failed request once they are told of the error, and never see an outdated one after a later response succeeds.

onHttpResponse takes three arguments, and the third, errorMessage, goes unused on the failure path: when result is false the method goes straight to showError(), which takes no argument. The class holds a CameraModel and a listener but nothing about why a request failed, so the text is lost at the one point where it is known. A screen that wants to separate a lost connection from a missing camera page has nothing to work with.

I want to keep the message in a field and offer a getter beside getCameraModel. That matches how the result is already handed out: the callback signals, and the caller then asks the view model for details. Passing the text through showError or the listener would be more direct, but both belong to base types that other view models probably share, and changing them for this would reach much too far.

The assignment has to come before the result check, for two reasons. On failure the message must be in place when showError() runs, because a listener may read it from inside that call. On success the field must be cleared, or a retry that works would still carry the old text. With result false and errorMessage "timeout", showError() runs today and the text is gone; afterwards showError() still runs and the getter returns "timeout". If a response with result true follows, the getter returns null, whatever errorMessage holds.

A null needs careful wording. It is what callers get before any response, and also when the request itself succeeds but its body turns out to be unusable, since that is not a request failure. The HTTP module may also pass null for a failure, so null cannot be taken as proof of success, and the getter's comment should say so. A test should read the message inside the error callback, then send a successful response through the same view model and expect null. Existing callers that use run and getCameraModel need no change.

@@ -27,6 +27,10 @@
      */
     private CameraModel cameraModel;
     private BaseViewModelListener baseViewModelListener;
+    /**
+     * The message that came with the latest response if its request failed, otherwise null.
+     */
+    private String requestErrorMessage;
 
     public void run(Context context, String url, final BaseViewModelListener baseViewModelListener, boolean useCache) {
         // This must be stored before the request starts, because the response callback reports
@@ -38,6 +42,10 @@
 
     @Override
     public void onHttpResponse(final String response, boolean result, String errorMessage) {
+        // This must be set before showError, because the listener may read it from its callback. A
+        // successful request clears the message of an earlier failure.
+        requestErrorMessage = result ? null : errorMessage;
+
         // When the request failed, no parse is attempted.
         if (!result) {
             showError();
@@ -91,6 +99,15 @@
 
     }
 
+    /**
+     * Returns the message of the latest request if it failed. It is null before any response, after
+     * a request that succeeded (even if its body could not be parsed), and when the failure came
+     * without a message, so null alone does not mean that a model is available.
+     */
+    public String getRequestErrorMessage() {
+        return requestErrorMessage;
+    }
+
     public CameraModel getCameraModel() {
         return cameraModel;
     }
